The recording screen keeps recorded clips and the chosen music only in memory. If the system destroys the screen and builds it again, for instance while the app is in the background, it comes back empty: the clip files are still on disk, but the user can no longer join or delete them, and the music choice is gone. The rebuilt screen should show the same clips in the same order, with their lengths on the progress bar and counted towards the limit, and the same music. Clips whose file has disappared should be left out.

The state of this screen lives in plain fields. `clips` holds the file paths, `clipLengths` holds the lengths in milliseconds, and `music` holds the chosen track. All three belong to one activity instance. `initView` receives a `savedInstanceState`, but around the `xbar.setMax(MAX_MS)` call it does nothing with it: it sets the bar's maximum and refreshes the buttons, and the lists are whatever their initialisers made them, which is empty.

That matters because Android is free to destroy this activity behind the user's back. A configuration change can do it, and so can the system reclaiming the process while another screen or another app is in front. In each case a new instance is created and is expected to rebuild itself from the bundle. Here nothing of the recording goes into that bundle, so the user returns to a blank recorder although the files were never touched.

A concrete case: the user records clips of 5,000, 8,000 and 4,000 ms, and the screen is then recreated. With the present lines the new instance has zero entries in both lists and no segment on the bar, so a fresh 25,000 ms seems available and three files are orphaned. With the new lines the reel holds three clips again, the bar gets segments of 5,000, 8,000 and 4,000, and `totalLength()` gives 17,000, the same figure `joinClips` passes to ffmpeg before the recreation.

The music is the quieter half of the problem. The picker sends its answer back with `RESULT_MUSIC`, and `onActivityResult` stores it and sets the label. After a recreation `music` is null again. A user who does not look at the label could then finish a video without the track they picked, with no message to say so. Saving the clips alone would therefore leave a surprising gap, so I treat the clips and the music as one session.

I could write the two existing lists to the bundle as they are. That works, but it makes the weak spot of this design worse: the lists only mean something while index i in one matches index i in the other, and restoring becomes one more place that has to uphold this. It is also the first place that must skip an entry, when a file has vanished, and skipping in one list but not the other would silently shift every later length onto the wrong clip.

So I prefer to make the pair a thing of its own. A small `Clip` holds a path and its length, both final, and `ClipReel` holds the clips in recording order. The reel takes over what is really about the list: adding, removing the last one, summing lengths, writing the concat file, saving and restoring. `stopClip` then makes one `add` call and `deleteLastClip` one `removeLast` call, and there is no alignment left to protect.

I keep the field name `clips` and give the reel `isEmpty()` and `size()`, so the emptiness and size questions asked of it elsewhere in the class read as they do now. What changes is wherever a path or a length is taken out. In `joinClips` the single clip shortcut becomes `clips.get(0).path`, and the loop over lengths becomes `totalLength()`. Neither changes the result: one clip still goes straight to `addMusic`.

For the concat file I move the writing into the reel but let the `IOException` travel out, so the existing catch in `joinClips` still shows the same toast and returns. The line format stays `file '...'` with a newline, one per clip in order, and the writer is still closed in a finally block. ffmpeg gets the same text for the same clips as it does today.

In the bundle I use a string list for the paths and a long array for the lengths, both types that `Bundle` handles itself. That avoids making `Clip` serializable. The music goes in with `putSerializable`; it already arrives through `getSerializableExtra`, so the type should support that. The three keys sit beside the request codes. The amount of data is tiny, since only paths, lengths and the music choice are stored and never video content.

The order in `initView` matters. The bar needs its maximum before it gets segments, and `updateButtons` has to run after the reel is filled, otherwise delete and finish stay hidden for a session that does have clips. Putting `restoreSession(savedInstanceState)` between those two calls satisfies both. On a first launch the bundle is null and the method returns at once, so a fresh screen behaves as it does now.

Files can disappear between saving and restoring, for example if the user clears storage. Restoring such a clip would produce a join that fails on a path that is not there, and the user would have to guess which clip is to blame. The reel therefore skips a clip whose file does not exist. If the 8,000 ms file is gone in the example above, the bar shows 5,000 and 4,000 and the total is 9,000, with the remaining order intact.

A clip that is still running when the screen goes away is the other edge. The state is saved after `onPause`, and pausing probably ends the running clip through `stopClip`, in which case it is already in the reel by then; this still has to be checked. I do not try to preserve a join or a music mix that is under way. Its result belongs to the old instance, and starting a second ffmpeg job automatically while the first may still run seems worse than letting the user press finish again.

Restoring the label needs the same expression that `onActivityResult` uses, so I put it into `showMusicName()` and call it from both. On restore I call it only when there is music, which leaves the layout's own initial text alone otherwise. A picker result that arrives after a recreation simply replaces the restored track, because `initView` has probably run by then. I assume the bar does not save segments of its own; if it did, they would be counted twice, so that is worth a look.

A test should build the activity, give it a few clips backed by real temporary files and a music choice, save the state, and create a second instance from that bundle. It should pin the clip order, each length, the bar's total and the label. A second case should delete the middle file first and expect the other two clips with their own lengths, which is exactly what a mistake with parallel lists would get wrong. A third should start with no bundle and expect an empty reel.

@@ -1,10 +1,11 @@
 /*
  * Recording runs as a start/stop cycle on one button. startClip begins a camera recording, the
- * music and a 100 ms ticker that feeds the progress bar, and stopClip ends it and appends the file
- * and its length to two parallel lists. These lists, the bar's segments and the button's recording
+ * music and a 100 ms ticker that feeds the progress bar, and stopClip ends it and adds the file
+ * and its length to the reel as one Clip. The reel, the bar's segments and the button's recording
  * flag are the shared state that updateButtons reads after each change. Finishing runs joinClips,
  * then addMusic, then openPreview, with the ffmpeg steps reporting back through EditorResult; a
- * picked local video enters at addMusic instead.
+ * picked local video enters at addMusic instead. The reel and the chosen music also go into the
+ * saved instance state, and initView puts them back when the system builds the screen again.
  */
 package com.valnotec.video.activity;
 
@@ -66,6 +67,13 @@
     private static final int REQUEST_LOCAL = 109;
     private static final int REQUEST_MUSIC = 203;
     /**
+     * Keys of the saved instance state. The paths and the lengths are written together by
+     * ClipReel.save, one entry per clip in each; the music is missing when none is chosen.
+     */
+    private static final String KEY_CLIP_PATHS = "clip_paths";
+    private static final String KEY_CLIP_LENGTHS = "clip_lengths";
+    private static final String KEY_MUSIC = "music";
+    /**
      * Result codes the pickers must answer with. onActivityResult takes a picker's data only when
      * request and result code both match, e.g. 203 and 203 for music.
      */
@@ -92,11 +100,11 @@
     FrameLayout waitPar;
 
     /**
-     * clips and clipLengths run in parallel, so index i in each is the same clip. Only stopClip
-     * adds to both, and only deleteLastClip removes from both.
-     */
-    private final List<String> clips = new ArrayList<>();
-    private final List<Long> clipLengths = new ArrayList<>();
+     * The recorded clips in recording order. stopClip adds to it, deleteLastClip removes from it
+     * and restoreSession fills it again after a recreation; each of them changes the bar's
+     * segments in the same step.
+     */
+    private final ClipReel clips = new ClipReel();
     private final Handler handler = new Handler(Looper.getMainLooper());
     private MusicInfo music;
     private String clipPath;
@@ -136,6 +144,9 @@
     protected void initView(Bundle savedInstanceState, TitleView titleView, Intent intent) {
         showTitle(false);
         xbar.setMax(MAX_MS);
+        // After setMax, because it adds segments to the bar, and before updateButtons, because
+        // the buttons depend on whether there are clips.
+        restoreSession(savedInstanceState);
         updateButtons();
         RxBus.tObservable(SendVideoEvent.class)
                 .observeOn(AndroidSchedulers.mainThread())
@@ -214,8 +225,7 @@
         // Length is the elapsed time since clipStart: a start at 10,000 ms and a stop at 14,500 ms
         // give a 4,500 ms clip, which goes to both the list and the bar.
         long length = SystemClock.elapsedRealtime() - clipStart;
-        clips.add(clipPath);
-        clipLengths.add(length);
+        clips.add(new Clip(clipPath, length));
         xbar.addSegment(length);
         updateButtons();
     }
@@ -224,10 +234,9 @@
         if (clips.isEmpty()) {
             return;
         }
-        // The file is deleted too, and its length comes off the same end of clipLengths, so the
-        // two lists stay aligned.
-        new File(clips.remove(clips.size() - 1)).delete();
-        clipLengths.remove(clipLengths.size() - 1);
+        // The file is deleted too, and the bar drops its last segment, so the reel and the bar
+        // still stand for the same clips.
+        new File(clips.removeLast().path).delete();
         xbar.removeLastSegment();
         updateButtons();
     }
@@ -253,7 +262,7 @@
             return;
         }
         if (clips.size() == 1) {
-            addMusic(clips.get(0));
+            addMusic(clips.get(0).path);
             return;
         }
         final String out = RecorderUtils.getVideoFileByTime();
@@ -261,24 +270,12 @@
         // line per clip in recording order.
         File list = new File(out + ".txt");
         try {
-            FileWriter writer = new FileWriter(list);
-            try {
-                for (String clip : clips) {
-                    writer.write("file '" + clip + "'\n");
-                }
-            } finally {
-                writer.close();
-            }
+            clips.writeConcatList(list);
         } catch (IOException e) {
             showToast("视频合并失败");
             return;
         }
-        // Sums the clip lengths in ms for the exec call: clips of 5,000, 8,000 and 4,000 ms give
-        // 17,000.
-        long total = 0;
-        for (long length : clipLengths) {
-            total += length;
-        }
+        long total = clips.totalLength();
         waitPar.setVisibility(View.VISIBLE);
         // -safe 0 lets the list use absolute paths, -c copy joins the streams without re-encoding,
         // and -y overwrites any file already at out.
@@ -331,7 +328,7 @@
         }
         if (requestCode == REQUEST_MUSIC && resultCode == RESULT_MUSIC) {
             music = (MusicInfo) data.getSerializableExtra("music");
-            tvBgName.setText(music == null ? "选择音乐" : music.getName());
+            showMusicName();
         } else if (requestCode == REQUEST_LOCAL && resultCode == RESULT_LOCAL) {
             VideoFile file = (VideoFile) data.getSerializableExtra("videofile");
             if (file != null) {
@@ -343,6 +340,42 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the clips and the music are kept. A join or a mix under way is not: the finish
+        // button starts it again from the restored clips.
+        clips.save(outState);
+        if (music != null) {
+            outState.putSerializable(KEY_MUSIC, music);
+        }
+    }
+
+    /**
+     * Puts back the clips, their segments on the bar and the chosen music after the system has
+     * destroyed the screen and built it again. Does nothing on a first start.
+     */
+    private void restoreSession(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        clips.restore(savedInstanceState);
+        // The segments come from the restored reel and not from the bundle, so a clip that was
+        // left out does not count towards MAX_MS either.
+        for (int i = 0; i < clips.size(); i++) {
+            xbar.addSegment(clips.get(i).length);
+        }
+        music = (MusicInfo) savedInstanceState.getSerializable(KEY_MUSIC);
+        if (music != null) {
+            showMusicName();
+        }
+    }
+
+    /** Shows the name of the chosen music, or the invitation to choose some. */
+    private void showMusicName() {
+        tvBgName.setText(music == null ? "选择音乐" : music.getName());
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
         mRecordView.onResume();
@@ -364,6 +397,101 @@
         handler.removeCallbacksAndMessages(null);
         mRecordView.onDestroy();
         super.onDestroy();
+    }
+
+    /** One recorded clip: the path of its file and its length in ms. */
+    private static class Clip {
+        final String path;
+        final long length;
+
+        Clip(String path, long length) {
+            this.path = path;
+            this.length = length;
+        }
+    }
+
+    /**
+     * The clips of one recording session, in recording order. It knows how to list them for
+     * ffmpeg and how to survive a recreation of the screen; the bar and the buttons are left to
+     * the activity.
+     */
+    private static class ClipReel {
+        private final List<Clip> clips = new ArrayList<>();
+
+        boolean isEmpty() {
+            return clips.isEmpty();
+        }
+
+        int size() {
+            return clips.size();
+        }
+
+        Clip get(int index) {
+            return clips.get(index);
+        }
+
+        void add(Clip clip) {
+            clips.add(clip);
+        }
+
+        /** Takes the newest clip off the reel; its file is left to the caller. */
+        Clip removeLast() {
+            return clips.remove(clips.size() - 1);
+        }
+
+        /**
+         * Sums the clip lengths in ms: clips of 5,000, 8,000 and 4,000 ms give 17,000.
+         */
+        long totalLength() {
+            long total = 0;
+            for (Clip clip : clips) {
+                total += clip.length;
+            }
+            return total;
+        }
+
+        /** Writes the clips in ffmpeg's concat format, one line per clip in recording order. */
+        void writeConcatList(File list) throws IOException {
+            FileWriter writer = new FileWriter(list);
+            try {
+                for (Clip clip : clips) {
+                    writer.write("file '" + clip.path + "'\n");
+                }
+            } finally {
+                writer.close();
+            }
+        }
+
+        /** Writes paths and lengths to the bundle; index i in each is the same clip. */
+        void save(Bundle out) {
+            ArrayList<String> paths = new ArrayList<>();
+            long[] lengths = new long[clips.size()];
+            for (int i = 0; i < lengths.length; i++) {
+                Clip clip = clips.get(i);
+                paths.add(clip.path);
+                lengths[i] = clip.length;
+            }
+            out.putStringArrayList(KEY_CLIP_PATHS, paths);
+            out.putLongArray(KEY_CLIP_LENGTHS, lengths);
+        }
+
+        /**
+         * Reads back what save wrote. A clip whose file has gone in the meantime is left out,
+         * because joining it would fail; the others keep their order and their own lengths.
+         */
+        void restore(Bundle in) {
+            ArrayList<String> paths = in.getStringArrayList(KEY_CLIP_PATHS);
+            long[] lengths = in.getLongArray(KEY_CLIP_LENGTHS);
+            if (paths == null || lengths == null) {
+                return;
+            }
+            for (int i = 0; i < lengths.length; i++) {
+                String path = paths.get(i);
+                if (new File(path).exists()) {
+                    clips.add(new Clip(path, lengths[i]));
+                }
+            }
+        }
     }
 
     /** Editor callbacks come on a worker thread; this hands the outcome to the main thread. */
